The order detail record keeps its pictures in two awkward shapes. The order's own image field is a bare Object, which may hold a single string, a list, or something unrelated such as a boolean or nothing at all. Each remark then carries its own raw list of strings, which may be null or contain blanks. Any screen that wants to show the order's pictures has to repeat the same type checks and null handling. The record should offer typed, already-cleaned image lists: one for the order itself, one per remark, and one combined in display order.

Right now the record exposes `order_img` only through `getOrder_img`, which returns an `Object`. The comment on the field says it plainly: the setter accepts anything, and every caller must check the runtime type before using the value. The remark side is only slightly better. `OrderRemarkBean.remark_img` is a `List<String>`, but it is null until set, and the setter stores whatever list reference it is given. So it may also hold null entries or empty strings.

The cause is the shape of the payload. The detail comes back as `BaseModel<SewingDetailModel>` from the `mendedOrderInfo` call. Because the field is declared `Object`, the JSON layer probably fills it with a `String` when the server sends one path and a list of strings when it sends an array. When the server sends nothing useful, such as `false` or a number, the field probably gets a boxed value. None of that is this record's fault, but the record is the one place that knows the field is loose. It is also the natural place to turn it into something a view can bind directly.

I want three typed views. The first, `getOrderImageUrls`, covers the order's own picture field. The second, `getRemarkImageUrls` on `OrderRemarkBean`, covers one remark. The third, `getAllImageUrls`, returns the order's pictures followed by each remark's pictures, in remark order. That combined list is what a gallery or preview strip on the detail screen would want.

I leave the existing getters and setters alone. `getOrder_img` keeps returning the raw object and `getRemark_img` keeps returning the stored list. The JSON mapping relies on those names and field types, so renaming or retyping `order_img` would change how the payload is read. I also do not want to change the serialised shape the server relies on.

I considered changing `order_img` to `List<String>` instead. It would be tidier, but if the server ever sends a bare string or `false`, deserialisation would probably fail outright. That is worse than the current looseness. Keeping the field as `Object` and interpreting it on read is the safer route.

The interpretation rules are deliberately narrow:
- If `order_img` is a `List`, each element that is a `String` is trimmed and kept when non-empty. Nulls, blanks and non-string elements are skipped.
- If it is a `String`, it is trimmed and kept as a single-element list unless empty.
- Anything else gives an empty list, and that includes null, a `Boolean` or a number.

I skip non-string elements rather than calling `String.valueOf` on them. Otherwise a numeric element would turn into text like "1.0" and end up treated as an image path.

The same per-item rule applies to remark images, so I put it in one private static helper, `addImageUrl`, on the outer class. `OrderRemarkBean` is a static nested class, so it can call that private static method directly and both paths stay consistent. Every helper returns a fresh `ArrayList`, never the stored list and never a shared empty constant. Callers may therefore add to or clear the result without touching the record. This also lets `getAllImageUrls` start from the order list and `addAll` the remark lists into it safely. `java.util.ArrayList` needs to be imported next to the existing `java.util.List` import.

Now some concrete values. Suppose `order_img` is the string " a.jpg ". Today `getOrder_img` returns that string with its spaces, typed as `Object`. With the change, `getOrderImageUrls` returns ["a.jpg"]. Suppose instead `order_img` is a list holding "a.jpg", "", and null. Today the caller gets that raw list back and must cast it. Now `getOrderImageUrls` gives ["a.jpg"]. If `order_img` is `Boolean.FALSE`, the result is an empty list.

For the combined view, take one remark whose `remark_img` is ["r1.png", " "] and another remark whose `remark_img` was never set. Then `getAllImageUrls` returns ["a.jpg", "r1.png"]. A null entry inside `order_remark` is skipped rather than dereferenced, and a null `order_remark` simply contributes nothing.

Some comments need mending:
- The header comment says every accessor stores or returns its value with no checks or copies. That stops being true once the image helpers filter and copy, so I reword it to limit the claim to the plain getters and setters and mention the helpers.
- The comment on `order_img` currently tells callers they must check the runtime type. I adjust it so `getOrder_img` is described as returning the raw value, with a pointer to the typed helper.
- The `remark_img` comment stays accurate about the setter. It gains a sentence about the filtered copy.

Nothing the detail screen does today changes. It reads the order number, price, names, status, phone, creation time, goods and the remark list through their existing getters, and all of those are untouched. The remark adapter still receives `OrderRemarkBean` items with the same getters. The new methods are additions only.

A unit test should pin down:
- the string, list, mixed-list and non-string cases for `order_img`, including null and `Boolean.FALSE`;
- that whitespace is trimmed and blank entries dropped;
- that a null `remark_img` yields an empty list;
- that a null `order_remark`, or a null element inside it, does not throw from `getAllImageUrls`;
- that order images come before remark images, with remark order preserved;
- that mutating a returned list leaves `getOrder_img` and `getRemark_img` exactly as they were.

@@ -2,11 +2,13 @@
  * Mutable record for one order's detail. It holds identifiers, status ints, a creation time, a
  * price string and display names, plus a single nested OrderGoodsBean and a list of
  * OrderRemarkBean entries. No field is initialised, so every object field, including the nested
- * bean and the remark list, stays null and every number stays 0 until a setter runs. Each accessor
- * stores or returns its value with no checks or copies.
+ * bean and the remark list, stays null and every number stays 0 until a setter runs. Each plain
+ * getter and setter stores or returns its value with no checks or copies; the image helpers build
+ * fresh, filtered lists of image strings instead.
  */
 package com.renlenix.flmshd.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SewingDetailModel {
@@ -30,8 +32,8 @@
     private String service_type;
     private int start_time;
     /**
-     * Typed as Object, so the setter accepts any value and callers of getOrder_img must check the
-     * runtime type before using it.
+     * Typed as Object, so the setter accepts any value and getOrder_img returns it unchanged.
+     * getOrderImageUrls reads it as a single string or a list of strings and ignores anything else.
      */
     private Object order_img;
     private String service_type_name;
@@ -134,6 +136,36 @@
     }
 
     /**
+     * Returns the order's own images as trimmed, non-empty strings. A list yields each string
+     * element; a plain string yields itself; any other value, including null, yields an empty
+     * list. A new list is built on every call, so callers may change it freely.
+     */
+    public List<String> getOrderImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (order_img instanceof List) {
+            for (Object item : (List<?>) order_img) {
+                addImageUrl(urls, item);
+            }
+        } else if (order_img instanceof String) {
+            addImageUrl(urls, order_img);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds item to urls, trimmed, only when it is a string that is not empty after trimming.
+     */
+    private static void addImageUrl(List<String> urls, Object item) {
+        if (!(item instanceof String)) {
+            return;
+        }
+        String url = ((String) item).trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this record.
      */
     public List<OrderRemarkBean> getOrder_remark() {
@@ -142,6 +174,22 @@
 
     public void setOrder_remark(List<OrderRemarkBean> order_remark) {
         this.order_remark = order_remark;
+    }
+
+    /**
+     * Returns the order's own images followed by each remark's images, in remark order. Null
+     * remarks and a missing remark list contribute nothing. A new list is built on every call.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = getOrderImageUrls();
+        if (order_remark != null) {
+            for (OrderRemarkBean remark : order_remark) {
+                if (remark != null) {
+                    urls.addAll(remark.getRemarkImageUrls());
+                }
+            }
+        }
+        return urls;
     }
 
     public String getService_type_name() {
@@ -215,6 +263,7 @@
         private String remark_msg;
         /**
          * Null until set; setRemark_img stores the caller's list reference as is.
+         * getRemarkImageUrls returns a filtered copy instead.
          */
         private List<String> remark_img;
         private String from;
@@ -259,6 +308,20 @@
             this.remark_img = remark_img;
         }
 
+        /**
+         * Returns this remark's images as trimmed, non-empty strings, or an empty list when none
+         * were set. A new list is built on every call, so the stored list is never exposed.
+         */
+        public List<String> getRemarkImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (remark_img != null) {
+                for (String img : remark_img) {
+                    addImageUrl(urls, img);
+                }
+            }
+            return urls;
+        }
+
         public String getFrom() {
             return from;
         }
